The directory setting of the action that opens an FSM service container's working directories takes exactly one name. Anyone who wants to look at output and error together needs two separate actions, and a value such as "output,error" does nothing, without a word. Let the setting name several directories separated by commas, with spaces around the names allowed, and open them in the order given. A directory reached twice should open once, and a container lacking several of them should complain once. Settings with a single name must keep working as they do now.

The action chooses its directory by comparing the whole directory setting with four literals: monitor, temp, output and error. One match yields one File, which goes to the explorer as an absolute path. Anything else reaches the final else and returns null without a report. So the setting can express one choice only, although the container offers four directories and a person checking a service will probably want to see more than one of them, output next to error being the obvious pair.

I want the existing attribute to carry a list rather than introduce a second attribute. A comma cannot be part of any of the four recognised names, so a value containing one matches nothing today and no working configuration changes its meaning. A second attribute would raise the question of which one wins when both are set, for no gain. Separate attributes per directory would also lose the order, which a list gives for free.

The selection, the report and the launch all deal with one directory, so I move that part into a private method taking the container and a name, and let perform loop over the names. Keeping the chain of literals intact is deliberate: it stays the single place that decides what a name means. The old early returns become plain returns from the helper, so an unrecognised name is passed over and the names after it still get their turn. The helper declares FunctorException as perform does, so anything the calls inside it may throw still has a way out.

Take the setting "output,error" on a container that has both directories. Under the present lines the whole string is compared with each literal, none is equal, and perform returns null with nothing opened. Under the new lines it splits into output and error, getOutputDir and getErrorDir are consulted in that order, and the explorer is launched twice. With the setting "temp" the split gives a single element, getTempDir is consulted, and there is one launch, as now. An unset value returns null before any splitting takes place.

Two names can lead to the same place, if a container is set up with one directory for both output and error. Two windows on the same folder would be noise, so I keep a set of the File values already dealt with and stop when one comes up again. This compares paths as File does, so one folder spelled once relative and once absolute still counts as two. I accept that, since the cost is only an extra window.

The same set settles the missing directories. The existing message carries the container id but not the name of the directory, so a container without output and error would otherwise produce the same text twice. HashSet accepts null, so the first missing directory adds null and is reported, and the second is recognised as a repeat and skipped. That depends on the check standing before the null test, which is why I put a comment there. A missing directory does not prevent the remaining names from being opened.

Trimming each name has a small visible effect beyond lists: a lone value such as " temp " matches nothing today and will open the temp directory. That is part of allowing spaces, and I see no reason to restrict it to values with a comma. Empty entries, as in "output,,error", match no literal and are ignored like any other unknown name. The match stays case sensitive.

A test should pin down that "output, error" launches both paths in that order, that a single name launches once, and that an unset or unknown setting launches and reports nothing. It should also cover two names sharing one File, which gives one launch, and a container lacking both output and error but having temp, where "output,error,temp" gives one report and one launch. Since the helper creates the launcher itself, such a test probably needs some way to observe the launches. The description at the top also has to change, because it speaks of opening one directory.

@@ -1,8 +1,8 @@
 /*
- * Opens one of an FSM service container's working directories in the desktop file explorer. The
- * directory attribute read by configure chooses which one. perform checks the call's target, picks
- * the matching directory from the container and launches the explorer on its absolute path,
- * returning null in every case.
+ * Opens working directories of an FSM service container in the desktop file explorer. The directory
+ * attribute read by configure chooses which, as one name or several separated by commas. perform
+ * checks the call's target, picks each named directory from the container and launches the explorer
+ * on its absolute path, returning null in every case.
  */
 package com.rentatix.service.uls.fsm;
 
@@ -20,6 +20,8 @@
 import de.obvara.tools.reporter.Reporter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FSMServiceContainerOpenDirectory implements IFunctor,
 		IElementConfigurable {
@@ -55,21 +57,42 @@
 		}
 		FSMServiceContainer serviceContainer = (FSMServiceContainer) containertarget;
 
-		// 2. evaluate directory to open
+		// 2. open the named directories in the given order
+		if (directory == null) {
+			// An unset setting ends the call without any report.
+			return null;
+		}
+		Set<File> handled = new HashSet<File>();
+		for (String name : directory.split(",")) {
+			openDirectory(serviceContainer, name.trim(), handled);
+		}
+		return null;
+	}
+
+	/*
+	 * Opens the directory called name, unless an earlier name has already led to the same one.
+	 */
+	private void openDirectory(FSMServiceContainer serviceContainer,
+			String name, Set<File> handled) throws FunctorException {
+		// evaluate directory to open
 		File directoryFile;
-		// The literal is the receiver of equals, so a null setting falls through to the final
-		// else; for example, temp selects getTempDir.
-		if ("monitor".equals(directory)) {
+		// A name equal to none of the literals falls through to the final else; for example,
+		// temp selects getTempDir.
+		if ("monitor".equals(name)) {
 			directoryFile = serviceContainer.getMonitorDir();
-		} else if ("temp".equals(directory)) {
+		} else if ("temp".equals(name)) {
 			directoryFile = serviceContainer.getTempDir();
-		} else if ("output".equals(directory)) {
+		} else if ("output".equals(name)) {
 			directoryFile = serviceContainer.getOutputDir();
-		} else if ("error".equals(directory)) {
+		} else if ("error".equals(name)) {
 			directoryFile = serviceContainer.getErrorDir();
 		} else {
-			// An unset or unrecognised setting ends the call without any report.
-			return null;
+			// An unrecognised name is passed over without any report.
+			return;
+		}
+		// The set takes null as well, so several missing directories are reported only once.
+		if (!handled.add(directoryFile)) {
+			return;
 		}
 		// When the setting matched but the container has no such directory, the user is told, with
 		// the container id.
@@ -80,13 +103,12 @@
 							"FSMServiceContainerOpenDirectory.reportNoDirectory", //$NON-NLS-1$
 							serviceContainer.getId()),
 					0);
-			return null;
+			return;
 		}
 
-		// 3. start explorer
+		// start explorer
 		ExplorerLauncher launcher = new ExplorerLauncher();
 		launcher.launch(directoryFile.getAbsolutePath());
-		return null;
 	}
 
 }
